The Hilt base of the main page fragment spells out the same attach sequence in both `onAttach` overloads: make sure the context wrapper exists, check the `injected` flag, set it, inject. The rule that injection happens only once is explained beside just one of them, so a later change to one copy could easily miss the other. The context wrapping code also reads the base context twice and mixes fully qualified type names with short ones. Please keep the attach sequence in a single place and tidy the wrapping code. Behaviour, public members and the failure on a different activity must stay as they are.

Both `onAttach` overloads end in the same steps. Each calls `ensureHiltContext()`, tests `injected`, sets it to true, and then casts `generatedComponent()` to `MainPageFragmentInjector` to inject `this` as a `MainPageFragment`. The only real difference between them is that the `Activity` overload runs `Preconditions.checkState` before those steps. The comment that explains why the flag exists stands in the `Context` overload only, so someone who opens the other method sees a bare guard with no reason given. The two copies depend on each other, because they share one flag, and nothing in the code makes them stay in step.

I want one private method that holds the whole sequence, called `injectOnAttach()`, with the explanation on it. Each overload then keeps what is its own: the super call, the activity check where there is one, and a call to the shared method. I include `ensureHiltContext()` in that method and not just the guarded injection, since both overloads need the wrapper immediately before injecting, and leaving that call outside would keep half of the duplication. The order of wrapper first, injection second then lives in one body.

An obvious alternative is to let one overload call the other, or to drop the sequence from one of them. I reject both. The platform's `onAttach(Context)` probably calls the `Activity` version itself when the host has an activity, so chaining them by hand risks running the super calls twice. Dropping one copy would make injection depend on which overload the host triggers. Another candidate is to move the work into `ensureHiltContext()`, but that method only prepares the context, and making it inject as well would give it a side effect that its name does not suggest.

The order inside the guard matters and I keep it: `injected` becomes true before `inject` is called. If the injection throws, for example because the instance is some other subclass and the cast to `MainPageFragment` fails, the flag is already set, exactly as it is today. The known subclass is `MainPageFragment`, a Kotlin class that extends `HiltBaseFragment`, so the cast suits it. The new method is private, so it adds nothing to what that class inherits as accessible members, and the `injected` and `hiltContextWrapper` fields keep their names, types and visibility.

Take a first attach where `injected` is false and `hiltContextWrapper` is null, and suppose the super call in the `Context` overload reaches the `Activity` overload. At present the inner overload passes the check because the wrapper is null, builds the wrapper, sets `injected` to true and injects. Control returns to the outer overload, which finds the wrapper present and the flag true, and does nothing more. With the shared method the inner call does that same work through `injectOnAttach()`, and the outer call enters the same method and falls through. Both give one wrapper and one injection.

Now take a wrapper that belongs to activity A and a call to `onAttach` with activity B. Today `findActivity` returns A, the comparison with B is false, and `checkState` fails with the message about a different Context before anything is injected. I leave the check inside the `Activity` overload, ahead of the shared call, so the same failure comes at the same point. Moving it into the common method would be wrong, because the `Context` overload has no activity to compare and makes no such check now.

The wrapping code has a smaller form of the same repetition. `ensureHiltContext()` stores `super.getContext()` in `context`, uses it for the wrapper, and then asks for `super.getContext()` again when it sets `hiltContextReady`. Creating a wrapper should not change the base context, so passing `context` to the flag check gives the same value, including when it is null. The long `dagger.hilt` prefix on `FragmentComponentManager` is needless, as the activity check already uses the short name. The field type can read `ContextWrapper` provided that name is imported, which I confirm in the import block.

A test should pin down the behaviour that must survive. Attaching through either overload injects the fragment once, and going through both still injects once. Calling the `Activity` overload with a different activity after a wrapper exists still fails with the current message. It is also worth checking that an inflater obtained from `onGetLayoutInflater` still carries a Hilt wrapper, although only the spelling of the type changes there. None of this should need any adjustment in `MainPageFragment`.

@@ -64,20 +64,28 @@
   public final void ensureHiltContext() {
     if (hiltContextWrapper == null) {
       Context context = super.getContext();
-      hiltContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-      hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      hiltContextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+      hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
   }
 
   /**
    * The context wrapper returned from {@link #getContext()}.
    */
-  public android.content.ContextWrapper hiltContextWrapper;
+  public ContextWrapper hiltContextWrapper;
   public boolean injected = false;
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    injectOnAttach();
+  }
+
+  /**
+   * Shared last step of both onAttach overloads: builds the context wrapper if needed, then injects
+   * this fragment.
+   */
+  private void injectOnAttach() {
     ensureHiltContext();
     // Both onAttach overloads can run during one attach, so this flag keeps injection to a single
     // time.
@@ -92,7 +100,7 @@
     LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
     // Clones the inflater with a Hilt context wrapper, so views inflated by this fragment can
     // resolve Hilt dependencies.
-    return baseInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseInflater, this));
+    return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
   }
 
   @Override
@@ -125,10 +133,6 @@
         hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    ensureHiltContext();
-    if (!injected) {
-      injected = true;
-      ((MainPageFragmentInjector) generatedComponent()).inject((MainPageFragment) this);
-    }
+    injectOnAttach();
   }
 }
